A product page is meant to be serializable, but whether it really is depends on which kind of list it was given. If the data is a slice of a longer list, or a read-only wrapper around one, writing the response fails with NotSerializableException, although the products themselves are fine. Writing should work for any kind of list whose products can be written, and the restored page should hold the same products in the same order, in an ordinary ArrayList. Page number, total and the live list seen through the getter must stay as they are, and already stored pages must stay readable.

The header comment promises a response wrapped in an object that can be serialized, and ProductListBean implements Serializable to match. Its data field, though, is typed as the plain List interface, which does not extend Serializable. The compiler accepts any list there, and default serialization only discovers at write time whether the concrete class can be written. So the promise holds for some values of data and breaks for others, and nothing in the type says which.

setData stores the reference it receives and getData hands the same one back, so whatever the caller passes is what the stream meets. The most natural way to fill a page by hand is also the one that fails: ArrayList.subList returns a view whose class is not Serializable. Wrapping that view with Collections.unmodifiableList does not help, because the wrapper is Serializable but holds the view inside it, and the write fails one level further down.

Take an ArrayList of 45 products called all, with setData(all.subList(0, 20)), setReturnPageNum(1) and setTotalRecords(45). Under the present lines, writing the bean throws NotSerializableException for the view's class, and everything that contains the bean fails with it. Under the new lines the stream carries 1, an ArrayList of the first 20 products, and 45, and reading it back gives a page with those values. Now take a page whose data already is an ArrayList of 20 items beside a totalRecords of 137. It is written successfully today, and afterwards the very same list object goes to the stream, so the result is equal.

The obvious cure is to copy inside setData, but I do not want that. Today a caller can set a list, keep adding to it and see the additions through getData, and a copy in the setter would quietly cut that link. It would also miss any list placed in the field without the setter, which is how a JSON mapper working by reflection would probably fill it. The problem exists only at the moment of writing, so that is where I want to solve it. The field and both accessors keep their meaning.

Narrowing the field or the setter to ArrayList would make the compiler enforce the rule, but it would break callers that hold a List. The screens that use this bean reach the page through getContent().getProductList(), and I have no reason to disturb their signatures. A private writeReplace returning a cleaned-up twin is shorter, but the stream would no longer recognise the original bean when it is referenced twice, and a subclass would not inherit the private method. A private writeObject on ProductListBean avoids both.

Inside writeObject I use putFields and writeFields rather than defaultWriteObject. The default call would write the data field as it stands, so I would have to swap a copy into the field and restore it afterwards, and another thread could observe the swap. With putFields I name the three values, returnPageNum, data and totalRecords, and substitute only the middle one. The price is that a field added later must be put there too, or it is silently written with its default value. The comment on the method says so.

Stored pages matter as well. The class declares the same serializable fields with the same names and types, so no readObject is needed: the default reading fills them from an old stream and from a new one alike. I also checked the computed serialVersionUID, since I see none declared around these fields. That computation skips private methods, so keeping both writeObject and its helper private leaves the value alone. Declaring an explicit number now would risk the opposite, so I leave that out.

The helper decides what to write. Null stays null, and a list whose class is exactly ArrayList is passed through uncopied, which also preserves sharing if another object in the same graph refers to it. Everything else is copied. Testing for instanceof Serializable instead would look more economical, but it lets the read-only wrapper around a slice through and so leaves half the problem in place.

There is one visible consequence. A LinkedList or an Arrays.asList list can be written today and comes back as its own class; after this it comes back as an ArrayList with equal contents. The field only promises a List, so I accept that and document it. Two limits remain: a product that cannot be written itself still fails, and a slice whose backing list was structurally changed afterwards still cannot be read, so copying it throws ConcurrentModificationException.

A test should write and read back a page built on a subList and one built on an unmodifiable wrapper around a subList, checking the products, their order, returnPageNum and totalRecords. It should also cover null data and an empty slice, which must return as null and as an empty list respectively. Finally, it should assert that getData still returns the very instance passed to setData after a write, so that nobody later moves the copy into the setter.

@@ -4,10 +4,15 @@
  * batchBuyCount, plus a ProductListBean that carries a page of ValladorProductBean items with
  * returnPageNum and totalRecords. Data always runs one way, from the outer wrapper down through
  * content and productList to the data list, and any link may be null if it was not set.
+ * Serialization does not depend on the kind of List a page was given, only on the products in
+ * it being serializable themselves.
  */
 package com.vallador.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductWrapBean implements Serializable {
@@ -97,6 +102,11 @@
          */
         public static class ProductListBean implements Serializable {
             private int returnPageNum;
+            /**
+             * May be any List, including a subList view or a read-only wrapper, which default
+             * serialization could not always write. writeObject takes care of that, so a page that
+             * has been read back holds its products in an ArrayList, or null if none was set.
+             */
             private List<ValladorProductBean> data;
             /**
              * No check ties this to data.size(); for example, a page of 20 items can sit beside a
@@ -116,6 +126,10 @@
                 return data;
             }
 
+            /**
+             * Keeps the given list itself, not a copy, so later changes to it show in getData().
+             * A copy is made only while the page is being serialized, and only if one is needed.
+             */
             public void setData(List<ValladorProductBean> data) {
                 this.data = data;
             }
@@ -127,6 +141,32 @@
             public void setTotalRecords(int totalRecords) {
                 this.totalRecords = totalRecords;
             }
+
+            /**
+             * Writes the same fields as default serialization, but with data in a form that can
+             * always be written. Names and types are unchanged, so default reading still applies
+             * and no readObject is needed. A field added to this class must be put here as well,
+             * otherwise it is written with its default value.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("returnPageNum", returnPageNum);
+                fields.put("data", writableData());
+                fields.put("totalRecords", totalRecords);
+                out.writeFields();
+            }
+
+            /**
+             * Returns data itself if it is null or a plain ArrayList, otherwise an ArrayList with
+             * the same products in the same order. Checking for Serializable would not be enough:
+             * a read-only wrapper is Serializable even when the list inside it is not.
+             */
+            private List<ValladorProductBean> writableData() {
+                if (data == null || data.getClass() == ArrayList.class) {
+                    return data;
+                }
+                return new ArrayList<ValladorProductBean>(data);
+            }
         }
     }
 }
